The expired-link stop page cannot be built for a continuation URL that has no query string: the constructor rejects "/app" outright, although appending the continue flag there is perfectly meaningful. URLs that do pass are handled naively too. A fragment such as "#top" ends up in front of the appended flag, so the browser never sends it. An expiredLinkContinue pair already present in the query gets duplicated. The continue URL should always carry the flag once, in the query, ahead of any fragment. Only a null or blank URL should still be refused.

Today the constructor builds the continuation URL with one test and one string operation. If actionURL is non-null and contains "?", it appends "&expiredLinkContinue=true". Otherwise it throws an Exception with the text "Invalid actionURL parameter: " followed by the value. The result is stored in the actionURL field, which initFreemarker hands to the template as "actionURL". The file's comments state this contract: the field always contains "?" and ends with the flag, and "/app?id=7" becomes "/app?id=7&expiredLinkContinue=true".

The contains("?") test does two jobs at once. It works as a validity check, and it decides the separator. Because only "&" is ever used, any URL without a query has to be refused. That is the first weakness. A plain path like "/app" or a relative "page.html" is a perfectly good place to continue to. The only real obstacle is that the flag then needs "?" rather than "&". The class throws instead of choosing the right separator.

The second weakness is that the test looks for "?" anywhere in the string and appends at the very end. For "/app?id=7#top" the present code gives "/app?id=7#top&expiredLinkContinue=true". Everything after "#" is a fragment, which the browser keeps to itself. The server then sees "/app?id=7" without the flag, and the user probably lands on the stop page again. A URL like "/app#x?y" is accepted today only because the "?" sits inside the fragment, and it fails the same way.

The third weakness is duplication. If the URL already carries the flag, for instance "/app?expiredLinkContinue=true&id=7", the present code produces "/app?expiredLinkContinue=true&id=7&expiredLinkContinue=true". With "expiredLinkContinue=false" in the query, the server would see two contradictory values. Which one wins depends on how the receiving side reads repeated parameters. Dropping any earlier pair with that exact name before appending removes that ambiguity.

I want all of this to sit in one place that can be exercised without a web module. The constructor needs a WebModuleApplication before it even reaches the URL logic. I therefore move the URL building into a static method, buildContinuationURL, plus a small removeQueryParameter helper. The constructor then reduces to a single assignment from buildContinuationURL. The flag name and value become two static final constants, EXPIRED_LINK_CONTINUE_PARAMETER and EXPIRED_LINK_CONTINUE_VALUE, so the helper does not repeat literals.

The algorithm splits the URL in a fixed order. First the fragment, from the first "#" on, is set aside. Then the remainder is split at its first "?" into path and query. The query is split on "&" with a limit of -1 so trailing empty pairs survive. Pairs whose name is exactly expiredLinkContinue are dropped, where the name is the text before the first "=" or the whole pair. The others are joined back with "&" in their original order. The result is the path, then "?", then the kept query and "&" when the kept query is non-empty, then the flag, then the fragment.

I consider simply keeping the "&" concatenation and swapping in "?" when no "?" is present. That handles "/app", but it leaves the fragment and duplicate cases broken. It also still treats a "?" inside a fragment as a query. Splitting at "#" first is the only order that answers both questions correctly. Using java.net.URI is another option. It would reject or re-encode inputs that the present code accepts verbatim, such as unescaped characters in relative paths, and that would change the URL handed to the template for ordinary callers. Plain string handling keeps every other character exactly as given.

Keeping ordinary URLs identical matters most, so I check the common cases against today's output. For "/app?id=7" the query is "id=7", nothing is dropped, and the result is "/app?id=7&expiredLinkContinue=true". That is exactly what the present code gives. For "/app?a=1&" the split with limit -1 yields "a=1" and an empty pair. Both are kept, so the joined query is "a=1&". The result is "/app?a=1&&expiredLinkContinue=true", again identical to today. Interior empty pairs such as "a=1&&b=2" are also kept untouched. I deliberately do not tidy them, because that would change output nobody asked to change.

The new inputs come out as intended. "/app" has no query and becomes "/app?expiredLinkContinue=true" instead of an exception. "/app?id=7#top" becomes "/app?id=7&expiredLinkContinue=true#top". "/app?expiredLinkContinue=false&id=7" becomes "/app?id=7&expiredLinkContinue=true". "/app#x?y" is now read as a path with a fragment and becomes "/app?expiredLinkContinue=true#x?y". A URL that is only a fragment, "#top", yields "?expiredLinkContinue=true#top". That is a valid relative reference to the current path.

Two existing inputs change shape slightly, and I accept that on purpose. "/app?" gives "/app?&expiredLinkContinue=true" today. Under the new rules the kept query is empty, so it gives "/app?expiredLinkContinue=true". A query made only of the flag, such as "/app?expiredLinkContinue=true", gives "/app?expiredLinkContinue=true" rather than doubling it. Both are the clean forms the task asks for, and the server reads the same parameters either way, minus the duplicate.

Validation narrows to what is actually invalid. A null or blank actionURL still throws an Exception. The message stays "Invalid actionURL parameter: " plus the value, so a caller that reports this text sees no difference for null. The check runs inside buildContinuationURL, at the same point in the constructor where the old check ran. This happens after the base constructor and the webModule and authenticationGroupIdentifier assignments, and before the handled request is read, so the failure ordering is unchanged. Name matching is case-sensitive and exact, so "expiredLinkContinueX=1" and "ExpiredLinkContinue=1" are kept as ordinary parameters.

Several comments become false and must follow. The file header says the constructor captures a continuation URL; it now should say how that URL is built. The actionURL field javadoc promises the URL contains "?" and ends with the flag. With a fragment kept, it no longer ends with the flag. It does still always contain "?" and carry the flag exactly once as the last query pair. The constructor javadoc says it throws when there is no query string and that the flag is always appended with "&". Both statements need replacing with the null-or-blank rule and the new examples.

Nothing in run or initFreemarker needs to change. The template still receives a string under "actionURL", and the status, content type and error handling in run are untouched. The helpers are protected static, so a subclass can reuse them. Callers of the constructor keep the same signature and the same checked Exception.

A unit test should call buildContinuationURL directly. It should pin down that "/app?id=7" and "/app?a=1&" keep today's exact results, and that "/app", "/app?id=7#top" and "/app?expiredLinkContinue=false&id=7" give the forms above. It should also confirm that null, "" and "   " throw with the unchanged message text. One more case should cover "/app?a=1&&b=2", so a later cleanup cannot silently drop the interior empty pair.

@@ -1,6 +1,8 @@
 /*
- * Builds the page shown when a link has expired. The constructor captures a continuation URL, the
- * request's POST parameters and whether the request carried a body. run then renders the
+ * Builds the page shown when a link has expired. The constructor captures a continuation URL, built
+ * from the given action URL by dropping any earlier expiredLinkContinue pair and appending the flag
+ * ahead of any fragment, the request's POST parameters and whether the request carried a body. run
+ * then renders the
  * ExpiredLinkStop.html template with those values and returns it with the module's expired-link
  * status. Freemarker setup waits until run, because the overridden initFreemarker reads fields
  * that the constructor only assigns after the base constructor returns. Every failure in run
@@ -22,8 +24,9 @@
 public class ApplicationActionExpiredLinkStop extends ApplicationAction {
 
     /**
-     * Continuation URL given to the template; once the constructor succeeds it always contains "?"
-     * and ends with the expiredLinkContinue flag.
+     * Continuation URL given to the template; once the constructor succeeds it always contains "?",
+     * carries the expiredLinkContinue flag exactly once as the last query pair, and keeps any fragment
+     * of the given URL at its end.
      */
     protected String actionURL = null;
     protected Map<String,List<String>> formParameters = null;
@@ -36,8 +39,17 @@
     protected String message = "";
 
     /**
-     * Throws if actionURL is null or has no query string, so the flag can always be appended with
-     * "&"; for example "/app?id=7" becomes "/app?id=7&expiredLinkContinue=true".
+     * Query parameter appended to the continuation URL so the next request is let through.
+     */
+    protected static final String EXPIRED_LINK_CONTINUE_PARAMETER = "expiredLinkContinue";
+    protected static final String EXPIRED_LINK_CONTINUE_VALUE = "true";
+
+    /**
+     * Throws only if actionURL is null or blank. The flag is joined with "&" to a remaining query and
+     * with "?" otherwise, and an earlier expiredLinkContinue pair is dropped first; for example
+     * "/app?id=7" becomes "/app?id=7&expiredLinkContinue=true", "/app" becomes
+     * "/app?expiredLinkContinue=true" and "/app?id=7#top" becomes
+     * "/app?id=7&expiredLinkContinue=true#top".
      */
     public ApplicationActionExpiredLinkStop(WebModuleApplication webModule,
             String authenticationGroupIdentifier, String actionURL) throws Exception{
@@ -46,13 +58,9 @@
         super(webModule, authenticationGroupIdentifier);
         this.webModule = webModule;
         this.authenticationGroupIdentifier = authenticationGroupIdentifier;
-        if (actionURL != null && actionURL.contains("?")) {
-            actionURL += "&expiredLinkContinue=true";
-        }
-        else {
-            throw new Exception("Invalid actionURL parameter: " + actionURL);
-        }
-        this.actionURL = actionURL;
+        // Validation and flag placement live in buildContinuationURL so the rules can be checked
+        // without a web module.
+        this.actionURL = buildContinuationURL(actionURL);
 
         Request handledRequest = webModule.getHandledRequest();
         this.formParameters = handledRequest.getPOSTParameters(true);
@@ -65,6 +73,65 @@
         // Resolved with the module locale at construction time, so the template receives ready
         // text as well as the key.
         message = ResourceBundleUtil.getLocalizedMessage(webModule.getLocale(), messageKey);
+    }
+
+    /**
+     * Builds the continuation URL from the given action URL. Any fragment is set aside and put back
+     * at the end, any expiredLinkContinue pair already in the query is dropped, and the flag is then
+     * appended with "&" to the remaining query, or directly after "?" when no query is left.
+     */
+    protected static String buildContinuationURL(String actionURL) throws Exception {
+        if (actionURL == null || actionURL.trim().length() == 0) {
+            throw new Exception("Invalid actionURL parameter: " + actionURL);
+        }
+
+        String fragment = "";
+        String withoutFragment = actionURL;
+        int fragmentIndex = actionURL.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = actionURL.substring(fragmentIndex);
+            withoutFragment = actionURL.substring(0, fragmentIndex);
+        }
+
+        String path = withoutFragment;
+        String query = "";
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex >= 0) {
+            path = withoutFragment.substring(0, queryIndex);
+            query = withoutFragment.substring(queryIndex + 1);
+        }
+
+        String keptQuery = removeQueryParameter(query, EXPIRED_LINK_CONTINUE_PARAMETER);
+        StringBuilder result = new StringBuilder(path);
+        result.append('?');
+        if (keptQuery.length() > 0) {
+            result.append(keptQuery).append('&');
+        }
+        result.append(EXPIRED_LINK_CONTINUE_PARAMETER).append('=').append(EXPIRED_LINK_CONTINUE_VALUE);
+        result.append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * Returns the query without the pairs whose name is exactly the given name. All other pairs,
+     * empty ones included, keep their order and text.
+     */
+    protected static String removeQueryParameter(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String pair : query.split("&", -1)) {
+            int equalsIndex = pair.indexOf('=');
+            String pairName = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (pairName.equals(name)) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return kept.toString();
     }
 
     @Override
